The logout dialog tests only sample the states they are about. The location warning is checked only while the network is also off, it is never cancelled, and nobody checks that the plain text returns once both are back. Cancelling is exercised for the offline text alone.

Please cover every combination of network and location, cancel each dialog, and make sure the session, the backend's acceptance of the token and the home screen survive. Confirming should open the login screen and nothing else. Opening a logged-in home is the expensive step, so the wider coverage must not need additional logins.

The dialog test opens one home, switches the network off, checks the offline text and cancels. It then switches location off as well, checks the location text and stops there. So two of the four combinations of network and location appear in it, and only one dialog ever gets an answer. The comment at the top of the file says the cancel button and the warning variants leave the session in place, which is more than the lines establish for the location variant.

The cost that matters in a test like this is the setup. Each call to TestSupport.openHome produces a logged-in MainActivity, and that probably includes a login against the test backend plus inflating the whole screen. Clicking a button and reading a dialog is small next to it. I therefore want the remaining states covered on the home that the test already has, instead of one test method per state, each paying for its own login.

Walking several states on one screen exposes a weakness in confirm. It clicks the button and returns ShadowDialog.getLatestDialog(), which is whatever was shown last, including a dialog from an earlier click. The cast catches a missing or foreign dialog, but not a stale AlertDialog. With the present sequence the different texts hide this. Once two neighbouring states expect the same text, they no longer do.

Take network off and location off, followed by network on and location off. Both should give logout_warning_location_error_dialog. If the second click showed nothing, the present confirm would hand back the dialog from the first click, its text would match, and the check would pass. With the requirement that the returned dialog is showing, the same situation fails, because the earlier dialog has been cancelled and its isShowing is false. That is also why every dialog in the walk has to be closed before the next click.

I considered resetting ShadowDialog before each click, or comparing the new dialog with the previous instance. Resetting touches global shadow state that the framework already cleans up itself, and comparing instances would reject a screen that legitimately reuses one dialog and changes its message. Asking whether the dialog is showing states what the test really needs and assumes nothing about how the activity builds it.

The cancel steps become one helper that takes the home and the expected string resource. It checks the text, presses the negative button, idles the main looper, and then looks at the dialog and the loadingContainer as the offline case does now. It also checks that the home is not finishing and that nextStartedActivity is null. Having these in one place means each state gets the same scrutiny, and a failure in the helper still leads back through the stack trace to the state that caused it.

The order is plain, network off, both off, network back on, location back on. Each step changes a single condition, so a wrong text points at the one that just moved. The fourth step is the missing combination: today no line reaches network on with location off, and afterwards it must give the location text. I infer that from the priority the existing comment describes, where location wins over offline; the activity's own condition still has to agree. The last step expects logout_warning_dialog again, which would catch a screen that remembers an old state instead of reading it at the click.

After the walk the session deserves a stronger check than the stored nftCode. A cancel that wrongly revoked the token at the backend while leaving the preferences alone would pass today. I take the token right after opening the home, compare it with AppConfig.accessToken() at the end, and ask checkNftToken whether it is still accepted. I ask once, after the network is restored, rather than after every dialog: a revoked token presumably stays revoked, so a single request covers all five cancels without adding a round trip for each. The existing checks on isFinishing and on VX2024A stay.

The confirming case gets one sharper check in the same spirit. It currently reads the first started activity and compares its class with LoginActivity, so a second launch, for instance from a separate reaction to the lost token, would go unnoticed. Robolectric's nextStartedActivity takes entries off a queue, so reading it once more and expecting null pins down exactly one launch. If the queue held LoginActivity twice, the present line passes and the additional one fails.

Some things rest on TestSupport. I pass true to network and location where the present lines pass only false, which I take to restore the connected and located states. Idling the looper with location off is also new here, and if the activity reacts to that on its own, the checks on the spinner and on started activities would show it. That would be worth knowing, since a user who cancels the dialog should be left on the home screen as it was. The header comment has to describe the walk as well, and assertNull and assertTrue need their imports.

@@ -2,8 +2,9 @@
  * Exercises the logout button on a logged-in MainActivity, which TestSupport.openHome provides.
  * The confirmation dialog's text depends on the network and location state at the moment of the
  * click. Only the positive button leads to the backend logout, the cleared prefs and the login
- * screen. The second test checks that the cancel button and the warning variants leave the session
- * in place.
+ * screen. The second test walks through every combination of network and location and checks that
+ * cancelling leaves the session in place each time. It does so on a single home, so that the
+ * states do not cost a login each.
  */
 package app
 
@@ -20,6 +21,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
     /**
-     * Returns whatever dialog was shown last; the cast throws if the logout button did not show an
-     * AlertDialog.
+     * Clicks the logout button and returns its dialog. The latest dialog can be one left from an
+     * earlier click, so it also has to be showing; close each dialog before the next call.
      */
     private fun confirm(home: MainActivity): AlertDialog {
         home.findViewById<View>(R.id.btnLogout).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Expects the string resource [text] in the dialog, cancels it and checks the home screen. */
+    private fun cancel(home: MainActivity, text: Int) {
+        val dialog = confirm(home)
+        assertEquals(home.getString(text), TestSupport.message(dialog))
+        // The negative button only dismisses the dialog: no spinner and no logout.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.loadingContainer).visibility)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -56,6 +74,8 @@
         TestSupport.waitFor { home.isFinishing }
 
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        // Reading the activity above took it off the queue, so the login screen was started once.
+        assertNull(shadowOf(home).nextStartedActivity)
         // The default is null, so "" shows that the keys are overwritten with empty strings rather
         // than removed.
         assertEquals("", prefs.getString("apiNftToken", null))
@@ -68,19 +88,29 @@
     @Test
     fun warningsFollowNetworkAndLocationAndCancelOnlyCloses() {
         val home = TestSupport.openHome()
+        val token = AppConfig.accessToken()
+        // Each step changes one condition, so a wrong text points at the one that just moved.
+        cancel(home, R.string.logout_warning_dialog)
+
         TestSupport.network(false)
-        val offline = confirm(home)
-        assertEquals(home.getString(R.string.logout_warning_nointernet_dialog), TestSupport.message(offline))
-        // The negative button only dismisses the dialog: no spinner and no logout.
-        offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(offline.isShowing)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.loadingContainer).visibility)
+        cancel(home, R.string.logout_warning_nointernet_dialog)
 
         // The network is still off here, yet the location message is expected, so the location
         // condition takes priority over the offline one when the text is chosen.
         TestSupport.location(false)
-        assertEquals(home.getString(R.string.logout_warning_location_error_dialog), TestSupport.message(confirm(home)))
+        cancel(home, R.string.logout_warning_location_error_dialog)
+
+        // Location alone is enough for its warning.
+        TestSupport.network(true)
+        cancel(home, R.string.logout_warning_location_error_dialog)
+
+        // With both back, the plain text returns: the state is read at the click, not remembered.
+        TestSupport.location(true)
+        cancel(home, R.string.logout_warning_dialog)
+
+        // One request after all the cancels is enough to show that none of them revoked the token.
+        assertEquals(token, AppConfig.accessToken())
+        assertTrue(checkNftToken(token))
         // None of the dialogs in this test logged out: the activity is still open and the code is
         // still stored.
         assertFalse(home.isFinishing)
